Taps on a money tier can report the wrong row. Each row remembers the position it had when it was last bound. If the list changes without every row being bound again, that remembered position goes stale. This happens when a tier is inserted, removed or moved with the fine-grained notify calls. A tap can then select a different tier, or hand the caller an index past the end of its list. Each tap should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` sets a fresh click listener on the row every time it binds. That anonymous listener captures the `position` parameter of the bind call and passes it to `listener.onItemClick(position)` when the row is tapped. Lint normally warns against using the bind position like this. The signature silences that warning with `@SuppressLint("RecyclerView")` on the parameter, so the problem has been acknowledged and then hidden.

The cause is how RecyclerView treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are shifted on screen but not bound again. Their listeners keep the index from their last bind. Take tiers 1000, 2000 and 6000 at positions 0, 1 and 2, and suppose the caller removes the 1000 tier with `notifyItemRemoved(0)`. The 2000 card now sits at position 0 but still reports 1 when tapped. The caller's list now holds 6000 at index 1, so the caller acts on 6000 instead. A tap on the 6000 card reports 2, while `items.size()` is now 2. We know the caller builds the adapter over its own `tiers` list and receives the position through `setOnItemClickListener`. It probably indexes that list with the position, so this second tap would most likely fail with an index out of bounds rather than just pick the wrong tier.

The fix is to stop capturing the index at bind time and ask the holder for its current position when the tap happens. `getAdapterPosition()` reflects every change the adapter has been told about, including changes not yet laid out. In the example, the 2000 card then reports 0 and the 6000 card reports 1, which match the caller's list. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this project could depend on, and there is no concatenated adapter here where the two would differ.

With the position taken from the holder, the listener no longer needs anything from the bind call. So I set it once in the `MoneyViewHolder` constructor instead of once per bind. The inner class is not static, so it can read the adapter's `listener` field directly. Reading that field at tap time keeps the behaviour the old comment promised: a listener set after the rows were created still receives taps, and a tap with no listener set does nothing. I move that comment with the code and reword it. The block in `onBindViewHolder` goes away entirely, along with the `@SuppressLint` annotation on `position` and the `SuppressLint` import, which nothing else uses. Binding now only sets the texts, visibilities and background, so recycling a holder no longer allocates a new listener each time.

One case needs a deliberate choice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. It also returns it for any holder after `notifyDataSetChanged` until the next layout pass. Passing that -1 to the caller would be worse than the current bug, so such taps are dropped. Dropping a tap during that brief window is the right outcome: there is no reliable index to report, and the user can tap again once the list settles.

The rest of the bind logic stays the same. The 6000 tier still shows its fixed title with the subtitle and loading view hidden. Other tiers still show the money with 元 and the subtitle in 金币. The background still follows `isClick()`. The interface `MoneyItemClickListener` and `setOnItemClickListener` keep their names and signatures, so the caller's lambda compiles unchanged and still receives an `int` row position. For a list that never changes shape, every tap reports exactly what it reports today.

The header comment still holds. The adapter forwards each tap as a row position and still never touches the click flag itself, so moving the highlight remains the caller's job of updating beans and refreshing.

A test should pin down three things. Start with a list of three tiers, remove the first with `notifyItemRemoved(0)`, and let layout run. A tap on the card that showed 2000 must report 0, and a tap on the 6000 card must report 1, not 2. A tap on a holder that reports `NO_POSITION` must not reach the listener at all. Finally, a listener set after the holders were created must still be called, and with no listener set a tap must throw nothing.

@@ -6,7 +6,6 @@
  */
 package com.norbedex.xsdazi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoneyViewHolder viewHolder = (MoneyViewHolder) holder;
 
         //设置副标题与标题的显示
@@ -76,15 +75,6 @@
         else
             viewHolder.background.setBackgroundResource(R.drawable.icon_money_unclick);
 
-        // The listener is read at tap time, so a listener set after binding still receives taps,
-        // and with none set a tap is ignored.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -106,6 +96,22 @@
             subtitleText = itemView.findViewById(R.id.item_money_subtitle);
             background = itemView.findViewById(R.id.item_money_background);
             loadingView = itemView.findViewById(R.id.item_money_loadingview);
+
+            // The row's position is looked up when the tap happens, not taken from the last bind,
+            // so rows shifted by inserts, removals or moves still report where they are now. A tap
+            // on a row that has no position (for example one being removed) is ignored.
+            // The listener is also read at tap time, so a listener set after the holder was created
+            // still receives taps, and with none set a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (listener != null)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 
